The home app list can only be observed as a whole, which is awkward on a device with many installed apps, because finding one to lock means scrolling. Let the home screen narrow that list by typing part of an app's name. Case and surrounding spaces should not matter, an empty or blank search should give the full list, and the result should follow both the typed text and any later refresh of the list. The search text should be readable back, so the screen can restore it. The existing full, home and locked lists must keep behaving as they do now.

The home list lives in _allAppHome and reaches observers through allAppHome, which hands out exactly what was last set. Nothing next to it holds a search text or a reduced form of the list. A screen that wants a search box therefore has to keep the text itself, filter the list itself, and remember to filter again whenever a new list arrives. That last step is easy to forget, and then a refresh silently brings the full list back while text is still in the box.

The ViewModel is the right owner for this, since it already owns the list. MainActivity obtains it with viewModels() and MoreAppFragment with activityViewModels(), so state kept here is shared across the activity and outlives a single fragment view. The consequence is that the search text also stays until somebody resets it. A screen that wants a fresh start has to pass an empty string, and I prefer that to guessing when a search is over.

The simplest alternative is to filter inside getAllListAppCommon before _allAppHome is set. I reject it for two reasons. It would change what allAppHome delivers to its present observers, and it would throw away the unmatched apps, so clearing the search would need another load. Also, _allAppHome is internal, so other code in the module can probably set it directly, and a filter placed in one loader would miss those writes. A MediatorLiveData that listens to both _allAppHome and the search text covers every setValue, whoever makes it, and leaves the source list alone.

So I add _homeSearchQuery, which starts as an empty string, and _allAppHomeFiltered, which recomputes when either source changes. Both get read-only getters in the style of the surrounding ones. The filtered list keeps the type MutableList<ItemApplicationEntity>?, so an observer of allAppHome can switch to allAppHomeFiltered without changing its signature. setHomeSearchQuery uses setValue and so must run on the main thread, which suits a text listener.

Take a home list with the names Calculator, Calendar and Maps. Today allAppHome gives all three, and there is no view of them narrowed by name. With the new members, the search text "cal" makes allAppHomeFiltered give Calculator and Calendar in their existing order, because filter preserves order, while allAppHome still gives all three. The text " MAP " gives only Maps, since the text is trimmed and compared with ignoreCase. The text "xyz" gives an empty list rather than null, so a screen can tell "no match" from "no list".

Two start-up cases need care. Because the search text has an initial value, the mediator hears from it as soon as it is observed, even if no list has been set yet. Without a check it would publish null at that moment, which allAppHome never does before its first value. The query source therefore publishes only when _allAppHome already holds a list. If the user types before the list arrives, nothing is published yet, and the list is filtered with the stored text when it comes.

For blank text I return the same list instance instead of a copy, so the unfiltered case matches allAppHome exactly. With a real search text the list is new but its entries are the same objects, so a change made to an entry is seen through both lists. Changing the source list in place without setting it again does not trigger a new filter pass, just as it does not notify observers of allAppHome. Whether nameApp is declared nullable still has to be checked, so I read it through orEmpty(), which is valid either way. The match is a plain substring test, so accented and unaccented letters remain different.

A test should observe allAppHomeFiltered and pin down the "cal", " MAP " and "xyz" results, the full list for a blank text, and no emission when a text is set before any list. It should also replace _allAppHome while "cal" is active and expect the new list to arrive already filtered. Finally, it should check that allAppHome keeps all its entries throughout, and that homeSearchQuery returns the text untrimmed, as typed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -50,6 +51,22 @@
     internal val _allApp = MutableLiveData<MutableList<ItemApplicationEntity>?>()
     internal val _allAppHome = MutableLiveData<MutableList<ItemApplicationEntity>?>()
     internal val _allAppLocked = MutableLiveData<MutableList<ItemApplicationEntity>?>()
+    private val _homeSearchQuery = MutableLiveData<String>("")
+    /**
+     * Recomputed whenever the home list or the search text is set. A search text set before any
+     * home list exists publishes nothing until the list arrives.
+     */
+    private val _allAppHomeFiltered = MediatorLiveData<MutableList<ItemApplicationEntity>?>().apply {
+        addSource(_allAppHome) { apps ->
+            value = filterByName(apps, _homeSearchQuery.value.orEmpty())
+        }
+        addSource(_homeSearchQuery) { query ->
+            val apps = _allAppHome.value
+            if (apps != null) {
+                value = filterByName(apps, query)
+            }
+        }
+    }
 
 
     /**
@@ -92,6 +109,15 @@
 
     val allAppHome: LiveData<MutableList<ItemApplicationEntity>?>
         get() = _allAppHome
+
+    val homeSearchQuery: LiveData<String>
+        get() = _homeSearchQuery
+
+    /**
+     * The home list reduced to the apps whose name contains homeSearchQuery.
+     */
+    val allAppHomeFiltered: LiveData<MutableList<ItemApplicationEntity>?>
+        get() = _allAppHomeFiltered
 
     val allAppLocked: LiveData<MutableList<ItemApplicationEntity>?>
         get() = _allAppLocked
@@ -141,6 +167,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Uses setValue, so it must be called on the main thread. The text is stored as typed and
+     * stays in force until it is set again. A blank text shows the whole home list.
+     */
+    fun setHomeSearchQuery(query: String) {
+        _homeSearchQuery.value = query
+    }
+
+    private fun filterByName(
+        apps: MutableList<ItemApplicationEntity>?, query: String
+    ): MutableList<ItemApplicationEntity>? {
+        val text = query.trim()
+        if (apps == null || text.isEmpty()) return apps
+        return apps.filter { it.nameApp.orEmpty().contains(text, ignoreCase = true) }
+            .toMutableList()
     }
 
     /**
